When a stop transfer fails for any reason other than not-found, its record stays queued, but the worker finishes anyway, and it even reports success if another transfer in the same run went through. The driver's remaining transfers then wait until something else starts the worker again.

Let whoever schedules this work ask, in the work request's input, for a bounded number of attempts. While records remain queued and attempts are left, the work should be rescheduled instead of finishing. Requests that do not ask for this must get the same results as today.

The worker has three outcomes per transfer. According to the header comment, a successful transfer and a not-found one both remove the queued record, while any other error leaves it for a later run. In the code, that last case is the `else` branch, which only logs "Failed to transfer stops". Nothing remembers that a record was left behind, so the end of `syncRoute` cannot take it into account.

The result depends only on `success`, which is a single flag for the whole run. The comment above the return admits the consequence: with three transfers where one succeeds and two fail, the worker returns success. WorkManager then considers the work finished, although two records still wait in the queue. If none succeeds, the result is failure, which is equally final. Either way, the "later run" promised by the header needs some other trigger.

WorkManager already has an answer for this, namely `Result.retry()`, which reschedules the same request under its backoff policy. That fits better than looping over the failed transfers again inside `syncRoute`. An immediate second request would most likely meet the same network or server problem, and the worker would have to manage its own delays. A rescheduled run reads the queue again through `getReorderRequests`, so it picks up just what is still there, and transfers that already went through are not sent twice.

I do not want to return retry unconditionally. The `else` branch covers every error except not-found, so it can include errors that never go away, and an unbounded retry would keep the work alive indefinitely. It would also change the result for existing requests, and `WorkScheduler` already builds a one-time request for this worker. Work chained after it, if there is any, would start waiting. So the retry is opt-in: the request's input data may carry an Int under `KEY_MAX_ATTEMPTS`, and the default is 1, which means no retry.

The limit counts attempts in total, including the first, because that is easier to reason about than a number of extra tries. `runAttemptCount` is 0 on the first run, so the current attempt is number `runAttemptCount + 1`, and another one is allowed only while that number is below the limit. Values of 0 or less therefore behave like 1, with no separate validation. The input is read only when something is left queued, so a run that clears its queue never consults it.

Take three transfers where one succeeds and two fail with a server error, on the first run. The present lines leave `success` true and return `Result.success()`. With a limit of 3, `leftQueued` becomes 2, the check compares 1 with 3, and the result is `Result.retry()`. If the same two transfers keep failing, the second run compares 2 with 3 and retries again, while the third compares 3 with 3 and stops. Without the input value, the first run compares 1 with 1 and still returns success.

The order of the final conditions matters. The retry check has to come before `success`, otherwise the mixed run above would still finish early. A run in which every transfer is not found leaves `leftQueued` at 0, so it still returns failure whatever the limit is, and retrying it would be pointless because those records are gone. One effect is worth knowing: the last attempt is judged on its own transfers. In the example, the third run has no success of its own and ends in failure, even though the first run moved one transfer. I accept that, since the caller asked for the retries and failure correctly says that records remain.

Two comments become incomplete and need mending: the one above `success`, and the one above the return that describes the mixed run. The header should mention the option as well. One thing still has to be checked outside this code: `AbsRouteWorker` presumably passes the result of `syncRoute` through to WorkManager, and if it translates results instead, it must let a retry through.

A test should pin down the mixed run with no input value, which must give success, and the same run with a limit of 3 at run attempt counts 0, 1 and 2, which must give retry, retry and then success, as long as one transfer succeeds in each of those runs. It should also cover an all-not-found run with a limit above 1, which must stay a failure, and a limit of 0, which must never retry.

@@ -2,7 +2,8 @@
  * Sends this driver's queued offline stop-transfer requests to the server one at a time and
  * updates local storage to match each outcome. On success it deletes the queued record and the
  * moved stops locally, then posts an empty screen state. On a not-found error it drops the record
- * but keeps the stops. Any other error leaves the record queued for a later run.
+ * but keeps the stops. Any other error leaves the record queued for a later run. A work request
+ * can set KEY_MAX_ATTEMPTS in its input data to have WorkManager schedule that run itself.
  */
 package com.talsatro.base.workers
 
@@ -24,11 +25,25 @@
     private val offlineTransferDao: OfflineTransferDao by inject()
     private val stopsDao: StopsDao by inject()
 
+    companion object {
+        /**
+         * Optional Int in the input data of the work request: how many times the work may run in
+         * total, the first run included, while transfers are still queued after an error.
+         * Without it, or with a value below 2, the work runs once and is never retried.
+         */
+        const val KEY_MAX_ATTEMPTS = "stop_transfer_max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
+
     override suspend fun syncRoute(driverId: Long, alriLioId: Long?): Result {
         Timber.i("Attempting to sync stop transfers")
 
-        // Succeeds when there is nothing to send or at least one transfer went through
+        // Succeeds when there is nothing to send or at least one transfer went through, unless
+        // transfers are left in the queue and the request allows another attempt
         var success = false
+        // Transfers that failed in this run and are still stored for a later one
+        var leftQueued = 0
 
         val transfers = offlineTransferDao.getReorderRequests(driverId)
         if (transfers.isEmpty()) {
@@ -65,15 +80,27 @@
                 }
                 else -> {
                     Timber.e("Failed to transfer stops")
+                    leftQueued++
                 }
             }
         }
-        // With three transfers where one succeeds and two fail, this returns success. If every
-        // transfer hits not-found, the queue ends up empty yet the result is failure.
-        return if (success) {
-            Result.success()
-        } else {
-            Result.failure()
+        // The retry is checked first, so that one success does not hide the transfers that are
+        // still queued. With no attempts left, three transfers where one succeeds and two fail
+        // return success. If every transfer hits not-found, the queue ends up empty yet the
+        // result is failure.
+        return when {
+            leftQueued > 0 && hasAttemptsLeft() -> {
+                Timber.i("Retrying later, stop transfers still queued: $leftQueued")
+                Result.retry()
+            }
+            success -> Result.success()
+            else -> Result.failure()
         }
     }
+
+    // runAttemptCount is 0 on the first run, so the current attempt is runAttemptCount + 1
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return runAttemptCount + 1 < maxAttempts
+    }
 }
